Keep sub-category taps reliable while the list is waiting to be redrawn. Today a tap that arrives after a redraw has been requested but before the next layout stores -1 as the selection and passes -1 to the listener, and no row is tinted by position. Tapping two rows in quick succession is enough to cause this. The second tap should select its own row. A tap on a row whose list has just been swapped, so that it has no position yet, should be ignored. Ordinary taps must tint and report as they do now.

The click listener is set in onBindViewHolder. It reads holder.bindingAdapterPosition, stores it in selectedPosition, calls notifyDataSetChanged and then calls listener.onSubCategorySelected. Reading the position at tap time is right, because rows may have moved since they were bound. What is missing is any handling of the case where the holder has no position at that moment.

RecyclerView documents that case: after notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. The tap handler calls notifyDataSetChanged itself, so every tap opens a short window in which the next tap has no position. updateSubCategories opens the same window when it swaps the list. In both cases the present code treats -1 as a real row.

Take five rows with selectedPosition at 2, and clicks on rows 1 and 3 that both arrive before a layout. The first click stores 1 and reports row 1 with position 1. The second click reads -1, stores it, and reports the sub-category of row 3 with position -1. At the next layout, position == selectedPosition is false for every row, so only a row with highlightOnlyBackground is tinted. A listener that uses the number as an index would probably fail on it.

A check for NO_POSITION alone would stop the -1, but it would also drop the second click in that example, although the list has not changed and the user's intent is clear. So the tap should stop invalidating positions in the first place. notifyItemRangeChanged over the whole range marks the rows for rebinding and leaves their positions valid. With it, the second click in the example reads 3, stores 3 and reports row 3 with position 3. The check is then needed only for the swapped list, where the old row may have no counterpart. If a five-row list is replaced and an old row is clicked before layout, the click returns early, selectedPosition stays at 2 and the listener is not called.

Rebinding only the old and the new row is tempting, but it is not safe here. The tint also depends on highlightOnlyBackground, and the typeface depends on isSubCategorySelected. The listener is the filter fragment, which probably updates such fields on the models in response to a tap. The rebind happens at the next layout, after the listener has returned, so today every visible row picks up those updates. Covering the full range keeps that behaviour, whereas notifying two rows could leave a third one stale.

An item change without a payload makes the default item animator cross-fade between two holders, which would show as a flicker on every tap. Passing a payload lets the animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind. The payload is therefore just a marker, and a private constant is enough for it.

Since the handler needs only the holder, it can be attached once in onCreateViewHolder instead of on every bind. It then looks up the sub-category in the current list by the tapped position, so the item and the number passed to the listener always belong together. The lookup comes after the NO_POSITION check, so it never indexes with -1. The order stays the same: store the position, request the rebind, then tell the listener. Tapping the row that is already selected still reports it. onBindViewHolder no longer calls notifyDataSetChanged, so its lint suppression goes too, and the comment at the top of the file has to mention the ignored tap.

A test should click two rows without a layout in between and expect the listener to receive both rows with their own positions, with the second one left in selectedPosition. Another should call updateSubCategories, click an old row before layout, and expect no callback and an unchanged selectedPosition. A third should have the listener set highlightOnlyBackground on an untapped row and check that this row is tinted after the next layout, which guards the choice of the full range.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nullable sub-categories to rows of name and count, with selectedPosition as the
  * state that each bind reads and each tap writes. A tap stores the row's current position, rebinds
- * every row so the tint moves, then tells the listener. updateSubCategories swaps the list and
- * redraws everything but leaves selectedPosition unchanged.
+ * every row in place so the tint moves, then tells the listener. A tap on a row that has no position,
+ * because a swapped list has not been laid out yet, is ignored. updateSubCategories swaps the list
+ * and redraws everything but leaves selectedPosition unchanged.
  */
 package unnamed
 
@@ -37,10 +38,14 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ItemFilterSubCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder =
+            Holder(ItemFilterSubCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Reads the holder's position at tap time, so the value is current if rows moved since binding.
+        holder.itemView.setOnClickListener { onRowTapped(holder.bindingAdapterPosition) }
+        return holder
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val subCategory = subCategories[position]
         holder.name.text = subCategory?.name
@@ -52,14 +57,17 @@
         holder.count.visibility = if (count > 0) View.VISIBLE else View.GONE
         val shown = position == selectedPosition || subCategory?.highlightOnlyBackground == true
         holder.itemView.setBackgroundColor(if (shown) 0xFFE6E6E6.toInt() else 0)
-        holder.itemView.setOnClickListener {
-            // Reads the holder's position at tap time rather than the bound position, so the value
-            // is current if rows moved since binding. It is set before the redraw so the rebind
-            // tints the new row.
-            selectedPosition = holder.bindingAdapterPosition
-            notifyDataSetChanged()
-            listener.onSubCategorySelected(subCategory, selectedPosition)
-        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        // The list was swapped and is not laid out yet, so the tapped row may no longer exist.
+        if (position == RecyclerView.NO_POSITION) return
+        // Set before the redraw so the rebind tints the new row.
+        selectedPosition = position
+        // Covers every row, since the listener may change the highlight or selection of any of them.
+        // Unlike notifyDataSetChanged, this keeps the positions valid for a tap before the next layout.
+        notifyItemRangeChanged(0, itemCount, SELECTION_MOVED)
+        listener.onSubCategorySelected(subCategories[position], position)
     }
 
     override fun getItemCount() = subCategories.size
@@ -68,4 +76,11 @@
         val name: TextView = binding.tvName
         val count: TextView = binding.tvCount
     }
+
+    private companion object {
+        /**
+         * Change payload of a tap. Having one lets the item animator reuse the row instead of cross-fading it.
+         */
+        const val SELECTION_MOVED = "selectionMoved"
+    }
 }
